The place page ignores the system back gesture. With a place open, pressing back goes straight to the map activity's own back handling instead of closing the page, which is what people expect a sheet like this to do. The close button also only hides the page and leaves the object selected on the map, unlike the route button, which drops the selection. Back and the close button should both close an open page and clear the map's selection. When no page is open, back should behave exactly as it does today, and a page restored after rotation should close on back too.

Today `attach` gets the `PlacePageViewModel` from the activity and observes its map object, which calls `show` on every change. It wires `pp__close` to `model.setMapObject(null)` and adds the departures fragment once. Nothing registers with the activity's back handling. Back therefore never reaches the page and falls through to whatever the activity does. On the main map screen that probably means leaving the app or the activity while a place is still open.

The close button has a second, smaller gap. It clears the view model, and the observer hides the page, but the core is never told. In `show`, the route button calls `Framework.nativeDeactivatePopup()` after handing the object to the route card, which suggests that is how the map drops its selection. The close path skips that call, so the selected object's mark probably stays on the map after the page is gone.

I want one closing routine that both back and the close button use. It does nothing when no object is shown. Otherwise it sets the view model's object to null and then calls `Framework.nativeDeactivatePopup()`. The guard reads `model.getMapObject().getValue()`. `getMapObject()` is already observed in `attach`, so it is a `LiveData` and has that getter. With the guard, a double tap on close or a stray back cannot deactivate a popup that is not there. I clear the model before deactivating the native popup. If the core echoes the deactivation back into the view model, that second `setMapObject(null)` finds nothing to do and `show` just hides an already hidden page.

For back I use an `OnBackPressedCallback` registered through `activity.getOnBackPressedDispatcher().addCallback(activity, back)`. `FragmentActivity` provides the dispatcher, and `androidx.activity` comes with the fragment library the file already uses, so the only new import is `androidx.activity.OnBackPressedCallback`. Passing the activity as the lifecycle owner ties the callback to it, so it is dropped when the activity is destroyed and nothing leaks. I considered asking `MwmActivity` to check the page in its own back handling. That would spread the page's state into the activity, though, and `attach` is already the single place where the page hooks into the activity.

The callback starts disabled and follows the map object: the observer sets `back.setEnabled(object != null)` before calling `show`. So back is only intercepted while a page is open. With nothing selected, the dispatcher skips this callback and the activity's own back behaviour stays as it is. LiveData delivers the current value when the observer becomes active. After a rotation, the view model still holds the object, the callback is enabled again together with the redisplay, and back closes the restored page. I keep the enabled state in the observer rather than in `show`, because `show` is public and takes any object. The observer is the one place that sees every real change of the view model.

Two examples. With a gas station open: today, back goes to the activity, the page stays up underneath, and tapping close hides the page but probably leaves the station selected on the map. Afterwards, the first back hides the page and deactivates the popup, the observer disables the callback, and a second back reaches the activity as before. Tapping close gives the same hide and deselect. With no page open, back goes to the activity exactly as it does today, since the callback was created with `false` and the observer leaves it disabled for null.

This only works if the activity dispatches back through `getOnBackPressedDispatcher()`. If `MwmActivity` overrides `onBackPressed` without calling through to super, the callback never runs, and that still has to be checked. Callbacks added later take priority, so a fragment that registers its own callback after `attach` would be asked first. That seems right for something drawn above the page. The route button keeps its current behaviour and is left untouched. The class comment changes to say that back and the close button both close the page and drop the selection.

A test should pin down four things. Back with an open object leaves the view model at null and the page `GONE`. A second back is not consumed by the page. Back with no object open never calls into the page. The close button triggers `nativeDeactivatePopup` once for an open page and not at all when pressed again after the page is gone. A recreation test should check that a restored page still closes on back.

Callers are unaffected. `MwmActivity` still calls `PlacePage.attach(this)` with the same signature, and `show` keeps its signature and behaviour. The new closing routine is private.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +30,9 @@
  * what the core knows about it (gas prices, airport status, a road camera's star, a street photo,
  * a plate reader reported missing, the parked car's actions, a stop's departures), the buttons
  * that route to it, hand it to the gaggle while one is on, and make it Home or Work.
- * It follows PlacePageViewModel: open on an object, closed on null.
+ * It follows PlacePageViewModel: open on an object, closed on null. Back and the close button both
+ * close an open page and drop the object's selection on the map; with no page open, back is left
+ * to the activity.
  */
 public final class PlacePage
 {
@@ -39,8 +42,21 @@
   public static void attach(@NonNull FragmentActivity activity)
   {
     final PlacePageViewModel model = new ViewModelProvider(activity).get(PlacePageViewModel.class);
-    model.getMapObject().observe(activity, object -> show(activity, object));
-    activity.findViewById(R.id.pp__close).setOnClickListener(v -> model.setMapObject(null));
+    // Back closes an open page before it reaches the activity; with no page it stays out of the way.
+    final OnBackPressedCallback back = new OnBackPressedCallback(false)
+    {
+      @Override
+      public void handleOnBackPressed()
+      {
+        close(model);
+      }
+    };
+    activity.getOnBackPressedDispatcher().addCallback(activity, back);
+    model.getMapObject().observe(activity, object -> {
+      back.setEnabled(object != null);
+      show(activity, object);
+    });
+    activity.findViewById(R.id.pp__close).setOnClickListener(v -> close(model));
     if (activity.getSupportFragmentManager().findFragmentById(R.id.pp__transit_departures) == null)
       activity.getSupportFragmentManager().beginTransaction()
           .add(R.id.pp__transit_departures, new TransitDeparturesFragment()).commit();
@@ -76,4 +92,16 @@
         .putExtra("place_title", object.getTitle())));
     page.findViewById(R.id.pp__home_work).setOnClickListener(v -> HomeWorkUi.showPlaceChooser(activity, object));
   }
+
+  /**
+   * Closes an open page and drops the object's selection on the map, as leaving for the route does.
+   * Does nothing when no object is shown.
+   */
+  private static void close(@NonNull PlacePageViewModel model)
+  {
+    if (model.getMapObject().getValue() == null)
+      return;
+    model.setMapObject(null);
+    Framework.nativeDeactivatePopup();
+  }
 }
